The clock-comparison methods in TimeProbe can only print their verdict, so code that wants to know whether time went backwards, stood still or moved forward has to capture standard output. Their verdict is also unreliable: each method reads the clock up to three times, so a "stood still" case is often reported as moving forward. Callers should be able to classify a start reading against a later reading themselves and get the same message text back. The printing methods should base their verdict on one later reading, and keep printing the same three messages.

Five instance methods share one body: reportTimeDrift, checkClockSkew, logClockState, printTimeComparison and compareClockTime. Each stores `start = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start` with a fresh read, and otherwise prints the forward message. The result goes only to standard output. Nothing returns it, so the class offers no way to act on the classification.

The three reads cause a second problem. The "stood still" branch compares start with a third reading, not the reading the first test used. The doc comment on reportTimeDrift states this itself: with start=7000, a second read of 7000 and a third read of 7002, the method skips "Time stood still!" and prints "Ok, time still moving forward". The clock could also be set back between the second and third reads, for instance second 7000 and third 6999. The method would then print the forward message even though neither later reading is ahead of start. The printed verdict therefore depends partly on timing between two of its own calls.

The feature I want is a public method, describeTimeDrift(long start, long now), that classifies two readings the caller supplies and returns one of the three strings the methods print today. Each of the five printing methods then takes start, takes exactly one more reading, and prints what describeTimeDrift returns. A caller who needs the answer without output calls the new method with its own two readings. A caller who wants the old side effect gets the same message texts on standard output.

I considered two other approaches. One is to return a signed delta in milliseconds. The other is to add an enum of three outcomes. A delta pushes the comparison back onto every caller, which defeats the purpose. An enum adds a type, and the printing methods would still need a mapping back to the exact texts. Returning the existing strings keeps one source of truth for the wording, and the printed output stays character for character the same. I also considered only adding a local `now` variable inside each of the five methods. That would fix the verdict but still leave five copies and no way to get the result without printing.

The behaviour change is deliberate and limited to the case the comment describes. With start=7000 and a later reading of 7000, the new code prints "Time stood still!" because both tests use that one reading. Today it may print the forward message if the third read has moved on. With start=7000 and a later reading of 6998, old and new code both print "Time travelling, woo hoo!". With start=7000 and a later reading of 7001, both print "Ok, time still moving forward". describeTimeDrift(7000, 7002) returns the forward text directly.

Several comments have to follow the change. The reportTimeDrift doc comment describes comparing against "two later reads, not one" and gives the 7000/7000/7002 example, so it has to describe the single later read instead. The inline remark about a backward wall-clock adjustment belongs with the `now < start` test, so it moves into describeTimeDrift and refers to the two readings. The class header says the instance methods "compare successive System.currentTimeMillis reads and print the result". That needs to mention that the result can now also be returned. The method names, their void return types and the message strings stay as they are, so existing callers still compile and see the same kind of output.

There are a few edge cases. describeTimeDrift is a pure function of its two arguments, so equal values always give the stood-still text. Any `now` below start gives the time-travelling text, including large negative gaps. Any `now` above start gives the forward text. It does not read the clock itself, so the caller decides where the readings come from, which also makes it easy to test. No overflow concern arises, because the method only compares the two values and never subtracts them.

Tests should pin describeTimeDrift(7000, 7000) to "Time stood still!", describeTimeDrift(7000, 6999) to "Time travelling, woo hoo!" and describeTimeDrift(7000, 7002) to "Ok, time still moving forward". A test of the printing methods can capture standard output and check that exactly one of those three lines is printed per call.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers built around the current time and a few fixed behaviours. Static methods
- * print "Hello". Instance methods return a new Date, compare successive System.currentTimeMillis
- * reads and print the result, count through an empty loop, or throw a wrapped exception. The class
+ * print "Hello". Instance methods return a new Date, classify two System.currentTimeMillis reads
+ * and print or return the result, count through an empty loop, or throw a wrapped exception. The class
  * has no fields, so each method stands alone and the order of calls does not matter.
  */
 package com.dorronor.transfer.module.filler;
@@ -102,41 +102,38 @@
     }
 
     /**
-     * Compares start against two later reads, not one. Example: start=7000, second read 7000,
-     * third read 7002 skips the "stood still" branch and prints the forward message.
+     * Classifies two clock readings supplied by the caller and returns the message the drift
+     * methods print. Example: start=7000 with now=7000 gives "Time stood still!", now=7002 gives
+     * the forward message and now=6999 gives the time travelling message.
+     */
+    public String describeTimeDrift(long start, long now) {
+        // Only a backward wall-clock adjustment between the two readings makes this true.
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares start against one later read and prints the result of describeTimeDrift. Example:
+     * start=7000 and a later read of 7000 prints "Time stood still!".
      */
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the first two reads makes this true.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift(start, System.currentTimeMillis()));
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift(start, System.currentTimeMillis()));
     }
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift(start, System.currentTimeMillis()));
     }
 
     /**
@@ -148,13 +145,7 @@
 
     public void printTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift(start, System.currentTimeMillis()));
     }
 
     public Date getStartDate() {
@@ -212,13 +203,7 @@
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift(start, System.currentTimeMillis()));
     }
 
     /**
